The share fragment's callback handler is hard to read and easy to break. Behaviours are selected by bare numbers, and the routing is split over two `when` blocks whose `else` branches mean different things: URL launching in one, list submission in the other. The "Supporting application not found." toast is also written out twice. Please restructure the handler so that every kind is identified by name, the choice of behaviour is made in one place, and the toast exists once. Existing callers keep passing the same numbers, and every kind must behave exactly as it does now.

The handler receives a `kind` number and a payload of type `Any?`, and what it does with the payload depends entirely on the number. Today that decision is made twice. `invoke` has a `when(kind)` that sends 0 to 6 to `handle`, treats 7 as a preview image, and submits a list for everything else. `handle` then runs a second `when(kind)` over the numbers it has just been given.

The split makes the `else` branches misleading. In `handle`, `else` casts the payload to `String` and calls `activityLauncher.launch(url)`, and a comment has to explain that only kind 6 can arrive there. In `invoke`, `else` casts to a list and calls `submitList`. Nobody can tell what a number means from one `when` alone, because the meaning of each `else` depends on what the other function routes.

It is also fragile when a behaviour is added. If I put a new branch for 8 in `handle` and forget to extend the `0,1,2,3,4,5,6` line in `invoke`, kind 8 silently keeps going to the list cast. If I extend that line and forget the branch in `handle`, kind 8 is treated as a URL. Neither mistake causes a compile error, and both surface only at run time as a wrong cast.

I therefore want a single `when` inside `invoke`, with `handle` gone. The existing `fragment.apply` wrapper stays around it, so the branches that already rely on the fragment as receiver keep their bodies unchanged. The two branches that move in from the old `invoke`, the preview image and the list, can then use `binding`, `requireContext()` and `adapter` directly instead of going through `fragment.` each time. They resolve to the same object either way.

For the names I choose private integer constants in a companion object, with the values 0 to 7. An enum would be more expressive, but the constructor takes an `Int`, and the code that creates these handlers probably passes literals, so changing that type would force changes elsewhere. Constants name the branches while the constructor keeps its signature. They stay private for now, since nothing outside has to know them.

Kind 6 gets its own branch, `KIND_OPEN_URL`, instead of being whatever is left over. That frees the single remaining `else` to mean one thing: any number outside 0 to 7, negatives included, carries a list for the adapter. I must not turn that `else` into an error or narrow it to one number, because the present code accepts every such value and I do not know which ones callers use.

Take kind 6 with the payload "page" as an example. At present `invoke` matches the long label, calls `handle`, falls through the numbered branches there to `else`, and launches "page". Afterwards `invoke` matches `KIND_OPEN_URL` directly and launches "page". With kind 12 and a list of three items, the present `invoke` goes to its own `else` and submits the three items. The new `when` matches none of the eight constants, reaches its only `else`, and submits the same three items.

The share branch has a smaller version of the same problem. When `resolveActivity` returns null, it fetches the application context through two nested `let` calls and shows the toast. When `startActivity` throws `ActivityNotFoundException`, it repeats that nesting with the same text. The two copies are already indented differently, and a change to the wording would have to be made twice. I move this into one private function, `showAppNotFoundToast`, and call it from both paths.

That function has to keep two details. The toast uses the application context, not the fragment's own, and it is skipped when the fragment has no context. A chain of safe calls, `fragment.context?.applicationContext?.let`, does both. So for kind 2 with an `Intent` that no activity resolves, an attached fragment shows "Supporting application not found." once, before and after. In the exception path, the stack trace is still printed before the toast is shown.

I considered moving every branch into its own function as well. Most of the branches that I touch are only a few lines long, so that would mostly add declarations and re-indent code that is not in the way. The confusion comes from the numbers and the double routing, and a single `when` with named branches removes it. The toast is the only piece that really occurs twice, so it is the only piece that I extract.

The casts need care because they define how wrong payloads fail. Each branch keeps the cast it has now, including the unchecked `List<Nothing>` cast and the `as ImageView` cast on `binding?.previewImage`. For kind 7 with a null binding, the present code throws at that cast before Glide is called, and the new branch does the same. It is tempting to soften this to a safe cast, but that would change behaviour, so I leave it and carry its comment along. The `5` that closes the permission call just above the dismiss branch is an argument to another class, not one of this handler's kinds, so it must not be replaced by `KIND_RETRY`, although the value happens to match.

Some comments become false and have to follow. The header says that kinds 0 to 6 go to `handle`, which will no longer exist, so it should describe one dispatch and mention the names. The KDoc on `handle` says that it is called only for kinds 0 to 6. The version on `invoke` should keep only the part that still holds, namely that the payload must already have the type the matching branch casts to. The note about kind 6 reaching `else` disappears together with the situation it describes.

A test should pin down the mapping from number to behaviour, using literal numbers rather than the constants, since the numbers are what callers depend on. The important cases are 6, 7 and 8, which sit on the old boundaries between the two functions, together with a negative value that must still submit a list. For kind 2, I would check that an unresolvable `Intent` and one whose start throws `ActivityNotFoundException` each lead to exactly one toast, and that a fragment without a context shows none when the toast function runs.

@@ -1,6 +1,6 @@
 /*
- * Handles callbacks for ShareFragment by `kind`. invoke loads a preview Uri for kind 7 and submits
- * a list to the adapter for kinds above 7 or below 0; kinds 0 to 6 go to `handle`. In `handle`,
+ * Handles callbacks for ShareFragment by `kind`. The KIND_ constants name 0 to 7; invoke loads a
+ * preview Uri for kind 7 and submits a list to the adapter for kinds above 7 or below 0. Of the rest,
  * kind 0 drives the loading overlay from a share status and kind 1 stores the exported Uri and
  * hides the success overlay. Kind 2 starts a share Intent, kind 3 loads an image path, and kinds 4
  * to 6 dismiss, retry or launch a URL.
@@ -24,13 +24,33 @@
 import app.imageutils.ToastUtils
 
 class ShareFragmentHandler (private val fragment: ShareFragment,private val kind: Int): Function1<Any?, Unit>{
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_SHARE_STATUS = 0
+        const val KIND_EXPORTED_URI = 1
+        const val KIND_SHARE_INTENT = 2
+        const val KIND_LOAD_IMAGE = 3
+        const val KIND_DISMISS = 4
+        const val KIND_RETRY = 5
+        const val KIND_OPEN_URL = 6
+        const val KIND_PREVIEW_IMAGE = 7
+    }
+
+    private fun showAppNotFoundToast() {
+        // The toast uses the application context, and is skipped when the fragment has no context.
+        fragment.context?.applicationContext?.let {
+            ToastUtils.show(it, "Supporting application not found.")
+        }
+    }
+
     /**
-     * Called only for kinds 0 to 6, with `data` already of the type that kind casts to.
+     * `p1` must already be of the type that the branch for `kind` casts to.
      */
-    private fun handle(data:Any?) {
+    override fun invoke(p1: Any?) {
+        val data = p1
         fragment.apply {
             when(kind){
-                0 -> {
+                KIND_SHARE_STATUS -> {
                     val shareStatus = data as ShareStatus
                     when (shareStatus) {
                         // Show makes the overlay visible and then calls `f()` on the lottie view.
@@ -50,12 +70,12 @@
                         else -> {}
                     }
                 }
-                1 -> {
+                KIND_EXPORTED_URI -> {
                     val imageUri = data as Uri
                     shareViewModel.imageUri.value = imageUri
                     binding?.successOverlay?.overlay?.visibility = View.GONE
                 }
-                2 ->{
+                KIND_SHARE_INTENT ->{
                     val intent = data as Intent
                     try {
                         // The share text extra is added, and the Intent started, only when some
@@ -64,24 +84,15 @@
                         if (intent.resolveActivity(requireActivity().packageManager) != null) {
                             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message))
                             requireContext().startActivity(intent)
-                        } else
-                             context?.let { context ->
-                                     context.getApplicationContext()?.let {
-                                         // The toast uses the application context, and is skipped
-                                         // when the fragment has no context.
-                                         ToastUtils.show(it, "Supporting application not found.")
-                                }
-                            }
+                        } else {
+                            showAppNotFoundToast()
+                        }
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
-                        context?.let { context ->
-                            context.getApplicationContext()?.let {
-                                ToastUtils.show(it, "Supporting application not found.")
-                            }
-                        }
+                        showAppNotFoundToast()
                     }
                 }
-                3 ->{
+                KIND_LOAD_IMAGE ->{
                     val  imageUri = data as String
                     // When `c_2.l` returns false, the image is not loaded here.
                     // ToastUtils.ensurePermission gets the context and a DeferredInitializer built
@@ -95,41 +106,29 @@
                         ))
                     }
                 }
-                4 ->{
+                KIND_DISMISS ->{
                     dismiss()
                 }
-                5 ->{
+                KIND_RETRY ->{
                     editorViewModel.retry()
                 }
-                else -> {
-                    // Only kind 6 reaches this else, since invoke routes kinds 0 to 6 here.
+                KIND_OPEN_URL -> {
                     val url = data as String
                     activityLauncher.launch(url)
+                }
+                KIND_PREVIEW_IMAGE -> {
+                    val imageUri = data as Uri
+                    // The non-null cast throws if the binding or previewImage is null.
+                    val target = binding?.previewImage as ImageView
+                    Glide.with(requireContext()).load(imageUri).into(target)
+                }
+                else -> {
+                    // Any other kind, including negatives, treats `data` as a list. The cast is
+                    // unchecked, so its elements are not checked here before reaching the adapter.
+                    val items = data as List<Nothing>
+                    adapter.submitList(items)
                 }
             }
         }
     }
-
-    override fun invoke(p1: Any?){
-        val data = p1
-        when(kind){
-            // Kinds 0 to 6 share `handle`, and kind 7 loads the preview image. Any other kind,
-            // including negatives, treats `data` as a list.
-            0,1,2,3,4,5,6 ->{
-                handle(data)
-            }
-            7 ->{
-                val imageUri = data as Uri
-                // The non-null cast throws if the binding or previewImage is null.
-                val target = fragment.binding?.previewImage as ImageView
-                Glide.with(fragment.requireContext()).load(imageUri).into(target)
-            }
-            else ->{
-                // The list cast is unchecked, so its elements are not checked here before reaching
-                // the adapter.
-                val items = data as List<Nothing>
-                fragment.adapter.submitList(items)
-            }
-        }
-    }
 }
